A computed route can only be read step by step. When several routes are offered, nothing on the result says how much of each one is spent riding, walking, changing lines or in station halls, how far the passenger walks, or how often they change trains. A screen that wants to compare routes has to sort the step types itself, and there is no single check that recognises a hall step of any network. Please make these totals available from the route result itself. Existing type checks and the serialized route fields must stay as they are.

RouteResult currently carries its data and nothing that interprets it. After `departAt` and `cost` the class body goes straight on to the nested `CostInfo`, so any figure about the route as a whole has to be worked out by whoever holds the object. The step type checks exist, but each answers a question about one step only. `CardManager.showRouteCard` takes a `List<RouteResult>`, which means routes are already handled side by side, and that is where totals such as walking time and the number of changes are useful.

The totals need every step to fall into one clear kind. Three kinds already have a check: `isFootType` for walking, `isSubwayTransfer` for the passage between lines, and `isSubwayOrMCD` for riding, since its comment says that it matches subway, mcc and mcd. Halls do not have one. `isSubwayHall` knows only `SUBWAY_HALL`, while `isMCDorMCDHall` and `isMccOrMccHall` mix the hall with the ride on the same network. Combining those getters would count an `MCD` or `MCC` ride as a hall, so I want an `isHall` getter that names exactly the three hall constants.

For riding I reuse `isSubwayOrMCD` rather than adding a second getter with the same meaning. Its name does not suggest that it covers every ride, so its comment should say that the summary relies on it. Whoever changes that check later then knows that the totals move with it. The four checks do not overlap: each compares the same `type` string with different constants, so no step's time is counted twice.

I put the result in a small `Summary` data class, returned by a `summary` getter on `RouteResult`. Separate getters for each total would also work, but they would repeat the filtering and scatter figures that are normally shown together. `Summary` is `Serializable` like `CostInfo`, so it can travel the same way if a screen wants to pass it on.

The getter computes its value on each read and has no backing field. That matters because the object is serialized, and it is probably also filled from a server response. A stored or lazy property would add a field to that data, whereas a computed one leaves the constructor, `equals` and the serialized fields alone. One point still has to be checked: unless a `serialVersionUID` is declared, new public members alter the default one. That is harmless while routes only move between screens, but it would matter if they were saved and read back by a later version of the app.

Counting changes needs a decision. Counting `SUBWAY_TRANSFER` steps would miss a change that is made on foot between the subway and mcc. I therefore count the ride steps and subtract one, which covers both cases. This assumes that the router starts a new ride step only when the passenger changes trains, which is probably so but should be confirmed against real routes. A route with no ride at all would give -1, so the value is held at 0 or above.

Take a route with a `FOOT` step of time 5 and distance 400.0, a `SUBWAY` step of time 12, a `SUBWAY_TRANSFER` step of time 3, a `SUBWAY` step of time 8, and a `FOOT` step of time 4 and distance 300.0. Today a caller gets only those five steps and has to add them up. With the getter, `summary` holds `rideTime` 20, `footTime` 9, `transferTime` 3, `hallTime` 0, `footDistance` 700.0 and `changeCount` 1. For a step of type `MCD_HALL`, `isSubwayHall` is false and `isMCDorMCDHall` is true, as it also is for `MCD`. `isHall` is true for `MCD_HALL` and false for `MCD`.

A step whose type matches none of the four checks is left out of the totals. I prefer that to guessing a kind for it, but it means the times in `summary` need not add up to the route's own `time`, so I do not present them as a replacement for it. The header comment already warns that a new step type needs its checks here, and it should now mention this consequence too. An empty step list gives zero for every total.

Tests should pin down the mixed route above, a route made only of walking with `changeCount` 0, and a subway ride followed by a walk and an mcc ride with `changeCount` 1. They should also check that `isHall` accepts all three hall types and rejects the three ride types, and that a step of an unknown type leaves every total unchanged.

@@ -2,7 +2,8 @@
  * Holds a computed route as serializable data: a list of steps, an optional time, a departAt value
  * and a cost whose value may be null. Each step has its own stop list and a type string that the
  * boolean getters compare with the companion constants, so a new step type needs both a constant
- * and its checks here.
+ * and its checks here. The summary getter sorts the steps with those checks, so a step whose type
+ * they do not cover is left out of its totals.
  */
 package ru.garratra.metro.data
 
@@ -14,6 +15,27 @@
     val departAt: Long,
     val cost: CostInfo,
 ) : Serializable {
+    /**
+     * Adds up the steps by kind: rides, walks, subway transfers and halls. The kinds do not overlap,
+     * and a step that belongs to none of them is not counted. Computed on each read, so that it is
+     * not part of the serialized data.
+     */
+    val summary: Summary
+        get() {
+            val rides = steps.filter { it.isSubwayOrMCD }
+            val walks = steps.filter { it.isFootType }
+            val transfers = steps.filter { it.isSubwayTransfer }
+            val halls = steps.filter { it.isHall }
+            return Summary(
+                rideTime = rides.sumOf { it.time },
+                footTime = walks.sumOf { it.time },
+                transferTime = transfers.sumOf { it.time },
+                hallTime = halls.sumOf { it.time },
+                footDistance = walks.sumOf { it.distance },
+                changeCount = (rides.size - 1).coerceAtLeast(0),
+            )
+        }
+
     data class CostInfo(val value: Int? = null) : Serializable
 
     data class ResultStep(
@@ -33,10 +55,15 @@
         val isSubwayOrMcc: Boolean get() = type in listOf(SUBWAY, MCC)
         val isMCDorMCDHall: Boolean get() = type in listOf(MCD, MCD_HALL)
         val isSubwayHall: Boolean get() = type == SUBWAY_HALL
+        /**
+         * Matches the hall types of all three networks, but none of their rides.
+         */
+        val isHall: Boolean get() = type in listOf(SUBWAY_HALL, MCC_HALL, MCD_HALL)
         val isSubwayTransfer: Boolean get() = type == SUBWAY_TRANSFER
         val isMccOrMccHall: Boolean get() = type in listOf(MCC, MCC_HALL)
         /**
          * Matches subway, mcc and mcd, because isSubwayOrMcc already covers the first two.
+         * RouteResult.summary counts exactly these steps as rides.
          */
         val isSubwayOrMCD: Boolean get() = isSubwayOrMcc || type == MCD
         val isMCC: Boolean get() = type == MCC
@@ -53,6 +80,19 @@
             const val MCD_HALL = "mcdHall"
         }
     }
+
+    /**
+     * Totals of a route, in the same units as the steps they are added up from. changeCount is the
+     * number of rides after the first one, whatever steps lie between them.
+     */
+    data class Summary(
+        val rideTime: Int,
+        val footTime: Int,
+        val transferTime: Int,
+        val hallTime: Int,
+        val footDistance: Double,
+        val changeCount: Int,
+    ) : Serializable
 
     data class Route(
         val color: String,
